The asset registry is hard to read and extend, and the order it loads assets in is unpredictable. Each particle effect is built into a local variable in one block and stored under its lookup name in a separate block further down, so a name, its effect file and its numbers are far apart and easy to mismatch. The maps are untyped, so every read needs a cast. Assets are queued in hash order rather than the order they are declared. Each effect should be declared in one place, the maps should be typed, and queuing should follow declaration order.

Today registerAssets does two different jobs with two different styles. The asset paths go into assetTypes one put per line, which reads as a list. The particle effects are done in two passes: sixteen ParticleActor locals are constructed, each from two numbers, an effect file and its image directory, and only after all of them come sixteen effects.put calls that pair a lookup name with one of those locals. To check what "fish/goldspring" actually is, I have to find the put, read the variable name pushEffect, then scroll back about fifty lines to its constructor. The existing comment even has to warn that keys are lookup names and not paths, for example that "fish/paopao/bubble2" is the actor built from big_bubble.p, because nothing ties them together on the page.

The second weakness is that both maps are raw. assetTypes is a raw Map filled from a raw HashMap, effects likewise, and getEffects returns a raw Map. That forces the strange for loop in loadAll, which reads the next key into a String through a cast and then does the actual load in the update clause with a cast of assetTypes.get(text) to Class. Every caller of getEffects also casts the result of get to ParticleActor.

The third weakness is ordering. Because assetTypes is a HashMap, loadAll walks its keys in hash order, which the comment inside loadAll admits is unspecified. The declarations in registerAssets are clearly grouped on purpose, with images first, then attachments, then music and sounds, then fish atlases and effects, but that grouping has no effect on the order the manager receives the loads. The loading screen runs clearAll, registerAssets and loadAll each time, and each run queues the same paths in an order that depends only on hashing.

I want one change that makes the registry declarative and predictable. The effects should each be one call that names the lookup key, the two constructor numbers, the effect file and the image directory together. The maps should carry their element types. And both maps should be insertion ordered, so the order in which registerAssets declares things is the order loadAll queues them and the order the effects map iterates.

For the effects I add a private static helper, registerEffect, taking the name, the two floats, the effect file path and the image directory path. It builds the ParticleActor exactly as today, with Gdx.files.internal on both paths, and puts it under the name. I name the two float parameters first and second and say in the comment that they go to the ParticleActor constructor unchanged, because that is all this class knows about them. The sixteen declarations become sixteen calls, with the short Chinese comments kept above the calls they labelled before. The existing comment about lookup names versus paths stays, reworded so it describes the single declarations, and it keeps both examples since they are still true.

I considered letting the helper derive the image directory from the effect file's parent, since in every current declaration the directory is exactly the parent of the .p file. That would remove a parameter, but it changes how the directory handle is built and ties every future effect to keeping images beside its file. Keeping the directory explicit preserves the exact arguments ParticleActor receives today and leaves room for an effect whose images live elsewhere.

For types, assetTypes becomes Map<String, Class<?>> and effects becomes Map<String, ParticleActor>, and getEffects returns Map<String, ParticleActor>. The puts of Texture.class, TextureAtlas.class, Music.class and Sound.class all fit Class<?>. Callers currently write (ParticleActor) AssetRegistry.getEffects().get("specially/bomb") and the like; with the typed return the cast is redundant but still compiles, and the value is the same object. Callers that only use getAssetManager are untouched. I write the type arguments out on the LinkedHashMap constructors instead of the diamond, since the file so far uses no generics at all and I do not want to assume the language level.

loadAll becomes a for-each over assetTypes.entrySet(), calling assetManager.load(entry.getKey(), entry.getValue()). AssetManager.load is generic in its class parameter, and a Class<?> argument is accepted through capture, so no cast is needed. With the entry set there is also one lookup per path instead of a keySet walk plus a get. The Iterator import goes away, and HashMap is replaced by LinkedHashMap in the imports since neither map is a plain HashMap any more.

Switching to LinkedHashMap has one subtlety worth stating in the field comment. A repeated put on an existing key keeps only the last type, exactly as before, but the key keeps its first position. That matters because the loading screen calls registerAssets again on every visit: the second run re-puts every path into a map that clearAll left filled, and the order stays the order of the first run, which is the declaration order. The same holds for effects, where the re-put replaces the actor with a freshly built one but leaves its position alone.

As a worked example, take "mask.png", the first path registerAssets puts. Under the current lines its place in loadAll's sequence is wherever its hash lands among roughly a hundred keys; after the change it is the first load queued, followed by "wordmap/lbt.png", then "wordmap/dbt.png", and so on down the list. For effects, getEffects().get("fish/goldspring") today returns the actor built from specially/gold/push/push.p with 620f and 350f, and after the change it returns an actor built from precisely those arguments, now declared on the same line as its key.

One edge case changes slightly. Today all sixteen actors are constructed before any put, so if a constructor fails partway, which it probably does when an effect file is missing, the effects map is left untouched. With one call per effect, the actors declared before the failing one are already stored. On a first registration the outcome is the same in practice, since the exception propagates out of registerAssets either way; on a repeat registration some entries would be fresh and the rest stale. I accept that, because a missing effect file is a packaging error that has to be fixed regardless, and it is not a state the game can run through today either.

Comments that my change would make false need mending: the class comment should say loadAll queues in registration order, the assetTypes comment should no longer call the map raw and should explain the position rule, the getEffects comment can note the typed result, and the comment inside loadAll about hash order and casts gets replaced. The registerAssets javadoc about re-putting paths and rebuilding every effect stays true as written.

A test, run with a headless libGDX backend so Gdx.files exists, should call registerAssets and then check that getEffects has exactly the same sixteen keys as before, with "fish/goldspring", "fish/paopao/bubble2" and "specially/star_circle" among them, and that iterating the keys yields them in declaration order starting with "fish/paopao/bubble1". A second check should call registerAssets twice and confirm that the order of assetTypes' keys is unchanged and still begins with "mask.png", and that loadAll, given a manager, queues the paths in that same order.

@@ -1,8 +1,9 @@
 /*
  * Lists the game's textures, atlases, music, sounds and particle effects and feeds them to one
  * shared asset manager. registerAssets fills a static path-to-type map and builds the particle
- * actors into a name-keyed map. loadAll then queues every registered path on the manager, which
- * getAssetManager creates on its first call. The manager is a BlockingAssetManager, so a get on an
+ * actors into a name-keyed map, each declared once next to its lookup name. loadAll then queues
+ * every registered path on the manager in registration order; getAssetManager creates the manager
+ * on its first call. The manager is a BlockingAssetManager, so a get on an
  * asset that has not finished loading loads it on the spot. clearAll unloads what the manager
  * holds but leaves both maps filled, so a later loadAll can queue the same paths again.
  */
@@ -16,8 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.zendalia.com.effect.ParticleActor;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,25 +31,28 @@
      */
     private static BlockingAssetManager assetManager;
     /**
-     * Raw map from internal asset path to the libGDX class used to load it; each path appears
-     * once, so a repeated put keeps only the last type given.
-     */
-    private static Map assetTypes;
+     * Map from internal asset path to the libGDX class used to load it, kept in the order the
+     * paths were first registered; each path appears once, so a repeated put keeps only the last
+     * type given while the path keeps its first position.
+     */
+    private static Map<String, Class<?>> assetTypes;
     // 粒子效果名称--粒子效果对象
-    private static Map effects;
+    private static Map<String, ParticleActor> effects;
 
     static {
         // Both maps exist from class load, so registerAssets can run before the manager is
-        // created.
-        assetTypes = new HashMap();
-        effects = new HashMap();
+        // created. Insertion-ordered maps keep loadAll's queue order and the effects' order
+        // equal to the order registerAssets declares them in.
+        assetTypes = new LinkedHashMap<String, Class<?>>();
+        effects = new LinkedHashMap<String, ParticleActor>();
     }
 
     /**
      * Returns the live map itself, not a copy, so actors put by registerAssets are visible to
-     * callers and any change a caller makes is shared with every other user.
-     */
-    public static Map getEffects() {
+     * callers and any change a caller makes is shared with every other user. The map is typed,
+     * so a get already yields a ParticleActor and the casts callers make today are harmless.
+     */
+    public static Map<String, ParticleActor> getEffects() {
         return effects;
     }
 
@@ -69,14 +72,10 @@
      * created the manager.
      */
     public static void loadAll() {
-        String text;
-        // The body only reads the next key into text; the update clause then queues that path with
-        // its class, so each key is queued once per call, in the map's unspecified hash order. The
-        // casts are needed because the maps are raw.
-        for (Iterator iter = assetTypes.keySet().iterator(); iter.hasNext(); assetManager
-                .load(text, (Class) assetTypes.get(text)))
-            text = (String) iter.next();
-
+        // Each registered path is queued once per call with its class, in the order registerAssets
+        // first put it; no casts are needed because the map is typed.
+        for (Map.Entry<String, Class<?>> entry : assetTypes.entrySet())
+            assetManager.load(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -243,77 +242,49 @@
         // 金花
         assetTypes.put("specially/gold/push/tbl.png", Texture.class);
 
-        // These actors are built here rather than queued on the manager. Each takes its effect
-        // file and the directory holding that effect's images; the two leading numbers are passed
-        // to the ParticleActor constructor unchanged.
-        ParticleActor bubble1 = new ParticleActor(310f, 110f, Gdx.files
-                .internal("fish/paopao/bubble.p"), Gdx.files
-                .internal("fish/paopao"));
-        ParticleActor bigBubble = new ParticleActor(680f, 90f, Gdx.files
-                .internal("fish/paopao/big_bubble.p"), Gdx.files
-                .internal("fish/paopao"));
-        ParticleActor fistEffect = new ParticleActor(0f, 0f, Gdx.files
-                .internal("fish/skillBar/fist_effect.p"), Gdx.files
-                .internal("fish/skillBar"));
-        ParticleActor pushEffect = new ParticleActor(620f, 350f, Gdx.files
-                .internal("specially/gold/push/push.p"), Gdx.files
-                .internal("specially/gold/push"));
-        ParticleActor bowlBubble1 = new ParticleActor(300f, 90f, Gdx.files
-                .internal("fishbowl/bowl_bubble.p"), Gdx.files
-                .internal("fishbowl"));
-        ParticleActor bowlBubble2 = new ParticleActor(810f, 75f, Gdx.files
-                .internal("fishbowl/bowl_bubble2.p"), Gdx.files
-                .internal("fishbowl"));
-        ParticleActor bowlBubble3 = new ParticleActor(1110f, 75f, Gdx.files
-                .internal("fishbowl/bowl_bubble3.p"), Gdx.files
-                .internal("fishbowl"));
-        ParticleActor quanEffect = new ParticleActor(0f, 0f, Gdx.files
-                .internal("specially/quan/quantou.p"), Gdx.files
-                .internal("specially/quan"));
-        ParticleActor bombEffect = new ParticleActor(0f, 0f, Gdx.files
-                .internal("specially/bomb/bomb.p"), Gdx.files
-                .internal("specially/bomb"));
-        ParticleActor bubbleBroken = new ParticleActor(310f, 110f, Gdx.files
-                .internal("game/bubble_broken.p"), Gdx.files.internal("game"));
+        // Each particle actor is built here rather than queued on the manager, and is declared on
+        // one line with its lookup name, the two numbers passed to the ParticleActor constructor
+        // unchanged, its effect file and the directory holding that effect's images. The keys are
+        // lookup names, not file paths: for example "fish/goldspring" is built from
+        // specially/gold/push/push.p, and "fish/paopao/bubble2" from big_bubble.p. Callers of
+        // getEffects must use these exact strings.
+        registerEffect("fish/paopao/bubble1", 310f, 110f, "fish/paopao/bubble.p", "fish/paopao");
+        registerEffect("fish/paopao/bubble2", 680f, 90f, "fish/paopao/big_bubble.p",
+                "fish/paopao");
+        registerEffect("fish/skillBar/fist", 0f, 0f, "fish/skillBar/fist_effect.p",
+                "fish/skillBar");
+        registerEffect("fish/goldspring", 620f, 350f, "specially/gold/push/push.p",
+                "specially/gold/push");
+        registerEffect("fishbowl/bowl_bubble1", 300f, 90f, "fishbowl/bowl_bubble.p", "fishbowl");
+        registerEffect("fishbowl/bowl_bubble2", 810f, 75f, "fishbowl/bowl_bubble2.p", "fishbowl");
+        registerEffect("fishbowl/bowl_bubble3", 1110f, 75f, "fishbowl/bowl_bubble3.p",
+                "fishbowl");
+        registerEffect("specially/quan", 0f, 0f, "specially/quan/quantou.p", "specially/quan");
+        registerEffect("specially/bomb", 0f, 0f, "specially/bomb/bomb.p", "specially/bomb");
+        registerEffect("game/bubble_broken", 310f, 110f, "game/bubble_broken.p", "game");
         // 火墙
-        ParticleActor fireWall = new ParticleActor(310f, 110f, Gdx.files
-                .internal("fish/fire_wall.p"), Gdx.files.internal("fish"));
+        registerEffect("fish/fire_wall", 310f, 110f, "fish/fire_wall.p", "fish");
         // 冰球
-        ParticleActor iceBall = new ParticleActor(310f, 110f, Gdx.files
-                .internal("fish/ice_ball.p"), Gdx.files.internal("fish"));
+        registerEffect("fish/ice_ball", 310f, 110f, "fish/ice_ball.p", "fish");
         // 星球
-        ParticleActor starCircle = new ParticleActor(310f, 110f, Gdx.files
-                .internal("specially/fish/star_circle.p"), Gdx.files
-                .internal("specially/fish"));
+        registerEffect("specially/star_circle", 310f, 110f, "specially/fish/star_circle.p",
+                "specially/fish");
         // 枪火
-        ParticleActor gunFire = new ParticleActor(0f, 0f, Gdx.files
-                .internal("fish/gun_fire.p"), Gdx.files.internal("fish"));
+        registerEffect("fish/gun_fire", 0f, 0f, "fish/gun_fire.p", "fish");
         // 冰冻
-        ParticleActor gunIce = new ParticleActor(0f, 0f, Gdx.files
-                .internal("fish/gun_ice.p"), Gdx.files.internal("fish"));
+        registerEffect("fish/gun_ice", 0f, 0f, "fish/gun_ice.p", "fish");
         // 金币
-        ParticleActor goldFall = new ParticleActor(0f, 0f, Gdx.files
-                .internal("fish/gold_fall.p"), Gdx.files.internal("fish"));
-
-        // The effect keys are lookup names, not file paths: for example "fish/goldspring" maps to
-        // the actor built from specially/gold/push/push.p, and "fish/paopao/bubble2" to
-        // big_bubble.p. Callers of getEffects must use these exact strings.
-        effects.put("fish/paopao/bubble1", bubble1);
-        effects.put("fish/paopao/bubble2", bigBubble);
-        effects.put("fish/skillBar/fist", fistEffect);
-        effects.put("fish/goldspring", pushEffect);
-        effects.put("fishbowl/bowl_bubble1", bowlBubble1);
-        effects.put("fishbowl/bowl_bubble2", bowlBubble2);
-        effects.put("fishbowl/bowl_bubble3", bowlBubble3);
-        effects.put("specially/quan", quanEffect);
-        effects.put("specially/bomb", bombEffect);
-        effects.put("game/bubble_broken", bubbleBroken);
-        effects.put("fish/fire_wall", fireWall);
-        effects.put("fish/ice_ball", iceBall);
-        effects.put("specially/star_circle", starCircle);
-        effects.put("fish/gun_fire", gunFire);
-        effects.put("fish/gun_ice", gunIce);
-        effects.put("fish/gold_fall", goldFall);
-
+        registerEffect("fish/gold_fall", 0f, 0f, "fish/gold_fall.p", "fish");
+    }
+
+    /**
+     * Builds one particle actor from an internal effect file and the internal directory holding
+     * its images, and stores it in effects under the given lookup name, replacing any actor
+     * already stored there. The two numbers are passed to the ParticleActor constructor unchanged.
+     */
+    private static void registerEffect(String name, float first, float second,
+            String effectFile, String imagesDir) {
+        effects.put(name, new ParticleActor(first, second, Gdx.files.internal(effectFile),
+                Gdx.files.internal(imagesDir)));
     }
 }
